The payment popup on the prepaid product screen always starts on Alipay. A user who pays with WeChat has to switch the method every time they recharge, and if they miss it the order goes down the Alipay path.

The screen should remember the payment method used for the last confirmed recharge and preselect it, with both the icon and the actual payment path matching, the next time the screen opens. If nothing has been saved yet, or the saved value is not a known method, it should fall back to Alipay as it does today.

Today the payment method lives only in the selectPayment field, which starts at 0. While building the popup, initUI hard-codes the matching icons: iv_zhi gets payment_pick and iv_wei gets address_unpick, under a comment saying Alipay is the default. Nothing carries the choice from one visit to the next. Every time the activity is created, the popup shows Alipay, and getOrdernum, which reads selectPayment when the order response arrives, follows the Alipay path unless the user taps the WeChat row again. For someone who always pays by WeChat this is a repeated extra tap and an easy way to end up in the wrong payment app.

What I want is a small per-device memory of the last method the user committed to. I will store it in the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE are members the activity inherits, so I need no new import and no new dependency. The value is a plain int under a new key in a new preferences file. No server protocol and no existing stored data depend on it. DataUtil already persists other things, but its API beyond getUser and writeWxId is not something I should build on, so I keep this local.

The question is when to save. Saving in the rl_wei and rl_zhi handlers would record choices the user only tried out before cancelling. Saving after the order response would tie the memory to server behaviour. The clearest moment is the OK button of the confirmation dialog, right before getOrdernum. That is when the user has actually committed to a method. Saving there, before the asynchronous request starts, also means a later network failure does not discard the preference. The order logic itself does not change: getOrdernum still reads selectPayment as it stands when its response arrives.

For restoring, I replace the two hard-coded icon lines in initUI with a call to the existing selectPayment(int) method, passing the loaded value. The row handlers already use that method to switch methods, so I expect it to reset both icons, highlight the right one and store the field. Going through it keeps the icon and the field in step by construction. iv_zhi and iv_wei are bound a few lines earlier in initUI, so the call is safe at that point. I prefer this over calling setBackgroundResource directly with a branch, which would duplicate what the method already does.

The load helper only accepts known values: a stored 1 gives 1, and anything else gives 0. A missing key reads as 0 through the getInt default. A corrupted or future value also falls back to Alipay instead of producing a state where both icons are unpicked and neither payment path in getOrdernum runs. The save helper writes the current selectPayment with apply(), so the click handler does not block on disk.

A few places need matching wording. The field comment on selectPayment says it starts at 0 to match the Alipay icon that initUI highlights first. That stops being true once initUI restores a saved value, so I rewrite it. The Chinese "default Alipay" comment in initUI is replaced by one that describes the restore and its fallback. The comment in the OK handler gains a sentence about saving first.

Two examples. On first launch nothing is saved, so loadSavedPayment returns 0 and initUI selects 0. Alipay is highlighted and selectPayment is 0, exactly as with the present lines. Now suppose the user taps the WeChat row, then confirm, then OK: 1 is saved. On the next visit the present code shows Alipay with selectPayment 0, so a confirm without touching the rows calls getZhiSign. With the new lines the WeChat icon is highlighted, selectPayment is 1, and the same taps lead to getWeiSign. Cancelling the popup or the dialog saves nothing, so the remembered value stays whatever was last confirmed.

A test should pin down four things. With empty preferences, the restored method is 0. After a confirmed WeChat recharge, a fresh instance starts with 1. A stored value such as 2 is treated as 0. Choosing WeChat and then cancelling does not change what a later instance restores.

@@ -109,8 +109,8 @@
     private ImageView iv_wei,iv_zhi;
     private TextView tvSure;
     /**
-     * 0 selects the Alipay path and 1 the WeChat path in getOrdernum; it starts at 0 to match the
-     * Alipay icon that initUI highlights first.
+     * 0 selects the Alipay path and 1 the WeChat path in getOrdernum; initUI replaces the initial 0
+     * with the method saved on the last confirmed recharge, falling back to Alipay.
      */
     private int selectPayment = 0;
     private PopupWindow pop;
@@ -313,9 +313,8 @@
         iv_wei= viewPopwindow.findViewById(R.id.iv_wei);
         iv_zhi= viewPopwindow.findViewById(R.id.iv_zhi);
         tvSure= viewPopwindow.findViewById(R.id.tvSure);
-        //默认支付宝支付
-        iv_zhi.setBackgroundResource(R.drawable.payment_pick);
-        iv_wei.setBackgroundResource(R.drawable.address_unpick);
+        // Starts with the method used for the last confirmed recharge; Alipay when none is saved.
+        selectPayment(loadSavedPayment());
         // Full width and content height; passing true makes the popup focusable, so key events go
         // to its content.
         pop = new PopupWindow(viewPopwindow, RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -472,8 +471,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order request is asynchronous, so the dialog closes at once while the
-                // request is still running.
+                // The chosen method is remembered as soon as the user confirms, before the order
+                // request starts. The order request is asynchronous, so the dialog closes at once
+                // while the request is still running.
+                saveSelectedPayment();
                 getOrdernum();
                 dialog.dismiss();
             }
@@ -865,6 +866,27 @@
 
         }
     }
+    /**
+     * Preferences file and key holding the payment method of the last confirmed recharge.
+     */
+    private static final String PAY_PREFS = "advance_product_payment";
+    private static final String KEY_LAST_PAYMENT = "last_payment";
+    /**
+     * 读取上次使用的支付方式
+     */
+    private int loadSavedPayment() {
+        int saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAYMENT, 0);
+        // Only 0 and 1 name a payment path; anything else falls back to Alipay.
+        return saved == 1 ? 1 : 0;
+    }
+    /**
+     * 保存当前支付方式
+     */
+    private void saveSelectedPayment() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAYMENT, selectPayment)
+                .apply();
+    }
     @Override
     protected void onPause() {
         super.onPause();
